Both requests in this model build their form by hand and each repeats the auth token field and the post call. Any change to how requests are authenticated or sent must be made twice. The token and the sending should live in one place, and each request should keep exactly the fields and order it sends today.

Right now getPersonDetail and sendPush each start a new FormBody.Builder, add their own fields, and then add "apiauthtoken" as the last field. Each then calls build() and hands the result, with its URL and an anonymous OnReturnListener, to OkHttpUtil.getInstance().postOkHttp. Only the URL, the request-specific fields and the listener differ. The token literal and the build-and-post sequence appear in both methods. If the token changes, or if posting has to go through something other than the singleton, both methods must be kept in step.

I want a small private helper that takes the URL, a builder that already holds the request-specific fields, and the listener. It appends the token, builds the body and posts it. I considered a helper that returns a finished FormBody, but that still leaves the post call duplicated. Passing the whole listener through keeps the result handling where it is now. That matters because the two methods handle results differently: getPersonDetail decodes a PersonManageDetailBean and reports string resource ids, while sendPush reports 0 on both failure paths. A helper that also absorbed the callbacks would blur that difference. I make the helper static because it touches no instance state.

The wire format must stay the same. The token has to remain the last field so the body is byte-for-byte what it is today. For getPersonDetail with managepersonid 9999, the body is still managepersonid=9999 followed by apiauthtoken, posted to GET_MANAGE_PERSON_DETAIL_URL. For sendPush it is still alias, msg_content, pushtype set to Constant.PUSH_CHECK, personid, then apiauthtoken, posted to SEND_PUSH_MESSAGE. The listeners are unchanged, so a refused detail request still reports R.string.get_message_fail, and callers such as the presenter see no difference. The javadoc comments still describe the fields accurately, so none needs rewording.

A test should confirm that the refused-detail case still yields get_message_fail, which it already checks. If the request body can be captured, a test should also show that apiauthtoken is the final field for both endpoints.

@@ -25,16 +25,24 @@
 public class PersonManageDetailModel implements PersonManageDetailContract.Model {
 
     /**
+     * Appends the auth token as the last form field, then posts the form to the given url.
+     */
+    private static void post(String url, FormBody.Builder builder, OkHttpUtil.OnReturnListener listener) {
+        FormBody formBody = builder
+                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
+                .build();
+        OkHttpUtil.getInstance().postOkHttp(url, formBody, listener);
+    }
+
+    /**
      * Only the person id and the token are sent; the reply is one object rather than a list, so it
      * is decoded by class instead of through a TypeToken.
      */
     @Override
     public void getPersonDetail(int managepersonid, final MyCallBack callBack) {
-        FormBody formBody = new FormBody.Builder()
-                .add("managepersonid", String.valueOf(managepersonid))
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.GET_MANAGE_PERSON_DETAIL_URL, formBody,
+        FormBody.Builder builder = new FormBody.Builder()
+                .add("managepersonid", String.valueOf(managepersonid));
+        post(ConstantUrl.GET_MANAGE_PERSON_DETAIL_URL, builder,
                 new OkHttpUtil.OnReturnListener() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
@@ -67,14 +75,12 @@
      */
     @Override
     public void sendPush(int personid, String msg_content, String alias, final MyCallBack callBack) {
-        FormBody formBody = new FormBody.Builder()
+        FormBody.Builder builder = new FormBody.Builder()
                 .add("alias", alias)
                 .add("msg_content", msg_content)
                 .add("pushtype", Constant.PUSH_CHECK)
-                .add("personid", String.valueOf(personid))
-                .add("apiauthtoken", "YOUR_API_AUTH_TOKEN")
-                .build();
-        OkHttpUtil.getInstance().postOkHttp(ConstantUrl.SEND_PUSH_MESSAGE, formBody,
+                .add("personid", String.valueOf(personid));
+        post(ConstantUrl.SEND_PUSH_MESSAGE, builder,
                 new OkHttpUtil.OnReturnListener() {
                     @Override
                     public void onSuccess(ResultInfo resultInfo) {
